The app keeps two config timestamps in the init_settings preferences and ships the device locale to its web pages, but it never links the two. After the user switches the system language, the stored i18n timestamp still counts as fresh. The localized strings are then probably never fetched again for the new language. The i18n timestamp should become invalid whenever the device locale differs from the one it was saved under, including while the process is running. Code that stores either timestamp should also have one supported way to do so, instead of repeating the preference file name and keys.

At present the application class offers only read access to the init_settings preferences. getTabUpdated and getI18nUpdated each open the file with Context.MODE_PRIVATE and return the stored long, or 0 when the key is absent. Nothing in this class writes those keys. ConfigUpdateTask reads both values, so it probably uses them to decide whether tabs and i18n data need fetching, and some other code probably writes them back with the same string literals.

The gap is that i18nUpdated carries no record of which language it belongs to. getLanguageInfo already exposes the current locale string, and MainActivity uses it with the i18n table to localize tab titles. So the i18n data clearly depends on the locale, while its timestamp does not. Suppose a user fetched strings under "en_US" at 1700000000 and then switches the device to "zh_CN". Today getI18nUpdated still returns 1700000000, so the config update probably treats the strings as current and keeps showing English.

I want the locale stored next to the timestamp, under a new key, i18nLocale, in the same init_settings file. A small private method, checkLanguageChange, takes the current locale string and compares it with the stored one. If they are equal, nothing happens. If they differ, the new locale is saved and i18nUpdated is removed, so getI18nUpdated falls back to its existing default of 0. That value is what a fresh install reports, so the updater should already treat it as "fetch everything". With the example above, the new code returns 0 after the switch instead of 1700000000.

The missing-record case needs care. After an upgrade, existing installs have an i18nUpdated value but no i18nLocale. Dropping the timestamp there would force a pointless refetch for every user on first start. It could also break a test that seeds the preferences with 1700000000 and then expects getI18nUpdated to return exactly that. So when the stored locale is null, checkLanguageChange only records the current locale and leaves the timestamp alone. Once a locale has been recorded, a real change triggers the reset. tabUpdated is never touched, because tab titles are localized on the client from the i18n table and the tab list itself does not depend on the language.

There are two moments to check. The first is in onCreate, right after context is assigned and the existing config setup has run, which covers a language change made while the process was dead. The second is an override of onConfigurationChanged. A locale change with the app running reaches the Application through that callback without a restart, and without it the stale timestamp would survive until the next cold start. In that callback I use newConfig.locale directly instead of going back through getLanguageInfo. The new configuration is the authoritative value there, and reading locale the same deprecated way the file already does keeps the two strings comparable. This needs an import of android.content.res.Configuration. I also guard against a null locale on the incoming configuration.

I considered registering a broadcast receiver for locale changes instead. onConfigurationChanged already exists on Application and needs no registration or manifest entry, so it is the smaller and more natural fit for this class. I also considered folding the locale into the timestamp value itself. That would change the meaning of a stored long that other code probably relies on, so a separate key is safer.

For writing, I add setTabUpdated and setI18nUpdated. setI18nUpdated stores the timestamp and the current locale together in a single apply, so a fetch is always tagged with the language it was made for. The file name and the three keys become private constants, and one helper, getInitSettings, opens the preferences. The getters then share it, and their keys and defaults stay exactly as they are. The "init_settings" name, "tabUpdated" and "i18nUpdated" remain the same strings, so existing data still reads back unchanged. The getter doc comment and the class header both describe the new behaviour, since the old header described read-only timestamps.

Everything still depends on onCreate having run, as the header already says. checkLanguageChange and the setters use the static context just as the getters do. The edits use apply rather than commit, matching the fire-and-forget nature of the other helpers and keeping the main thread free. No caller's signature changes. The network helpers, getLanguageInfo, the analytics field and NEED_SECOND_TAB_BAR are untouched, and ConfigUpdateTask's reads return what they return today unless the locale has actually changed.

A test should pin down several things. Seeding i18nLocale "en_US" and i18nUpdated 1700000000, then running the check with "zh_CN", should give getI18nUpdated 0 and a stored locale of "zh_CN", while getTabUpdated keeps its value. With no stored locale, the same check should keep 1700000000 and record the locale. Running the check with an unchanged locale should change nothing. setI18nUpdated should store both the value and getLanguageInfo's current string.

@@ -2,14 +2,16 @@
  * Sets up app-wide state when the process starts: it keeps the application context in a static
  * field, creates the shared AnalyticsOne instance that activities read, and passes a config bundle
  * from FactoryMgr to NContext. Static helpers built on that context report network state, the
- * current locale string and two timestamps kept in the init_settings preferences. They depend on
- * onCreate having run first, since context and analytics start out null.
+ * current locale string and two timestamps kept in the init_settings preferences, which they can
+ * also write. The i18n timestamp is cleared whenever the device locale differs from the one it was
+ * recorded for. They depend on onCreate having run first, since context and analytics start out null.
  */
 package com.ralrotro.idohome;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
     private static Context context;
 
+    private static final String INIT_SETTINGS = "init_settings";
+    private static final String KEY_TAB_UPDATED = "tabUpdated";
+    private static final String KEY_I18N_UPDATED = "i18nUpdated";
+    private static final String KEY_I18N_LOCALE = "i18nLocale";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +41,33 @@
         analytics = AnalyticsOne.getInstance(this);
         Bundle bundle = FactoryMgr.getFactory().getAppConfigFactory().getAppConfig().getConfigBundle();
         NContext.getInstance().initConfig(bundle);
+        checkLanguageChange(getLanguageInfo());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            checkLanguageChange(newConfig.locale.toString());
+        }
+    }
+
+    /**
+     * Remembers the locale the i18n timestamp belongs to. When the locale differs from the one
+     * recorded, i18nUpdated is dropped so the next config update fetches strings again. A missing
+     * record (first start) is only filled in, without touching the timestamp.
+     */
+    private static void checkLanguageChange(String currentLocale) {
+        SharedPreferences prefs = getInitSettings();
+        String storedLocale = prefs.getString(KEY_I18N_LOCALE, null);
+        if (currentLocale.equals(storedLocale)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_I18N_LOCALE, currentLocale);
+        if (storedLocale != null) {
+            editor.remove(KEY_I18N_UPDATED);
+        }
+        editor.apply();
     }
 
     public static String getAnalyticsDeviceId(){
@@ -70,18 +104,32 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    private static SharedPreferences getInitSettings() {
+        return context.getSharedPreferences(INIT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads init_settings and returns 0 when tabUpdated was never stored; getI18nUpdated below
-     * does the same for i18nUpdated.
+     * does the same for i18nUpdated, which is also 0 after a locale change cleared it.
      */
     public static long getTabUpdated() {
-        SharedPreferences prefs = context.getSharedPreferences("init_settings",
-                Context.MODE_PRIVATE);
-        return prefs.getLong("tabUpdated", 0);
+        return getInitSettings().getLong(KEY_TAB_UPDATED, 0);
     }
     public static long getI18nUpdated() {
-        SharedPreferences prefs = context.getSharedPreferences("init_settings",
-                Context.MODE_PRIVATE);
-        return prefs.getLong("i18nUpdated", 0);
+        return getInitSettings().getLong(KEY_I18N_UPDATED, 0);
+    }
+
+    /**
+     * Stores the tab timestamp; setI18nUpdated also records the current locale so a later
+     * language change can invalidate it.
+     */
+    public static void setTabUpdated(long updated) {
+        getInitSettings().edit().putLong(KEY_TAB_UPDATED, updated).apply();
+    }
+    public static void setI18nUpdated(long updated) {
+        getInitSettings().edit()
+                .putLong(KEY_I18N_UPDATED, updated)
+                .putString(KEY_I18N_LOCALE, getLanguageInfo())
+                .apply();
     }
 }
